The elevator tab's tests pin down which toast each case ends in, but not whether the room chooser appears when it should not. A tenant with a single effective room, a tenant with none, and an account that is not checked in could all pop up a chooser before the toast, and the tests would still pass. Nothing covers a resident who opens the chooser and backs out of it either. That path should summon no elevator, show no toast and leave the home tab in place. Tapping the tab again should offer the same rooms.

The elevator test today walks through four situations, all driven from the same tab. Two effective rooms in FV0001 bring up a chooser, and choosing the first ends in the success toast. FV0002 has one effective room, and per its comment that room is "summoned at once", ending in the "operation not permitted" toast. FV0003 has no effective room and ends in the "room for elevator failed" toast. The last case stops the server while the chooser is open and ends in the failure toast. The not-checked-in test separately checks that the key case and elevator tabs toast `not_check_in` and switch to tab "2".

Apart from the rows of the FV0001 chooser, every one of these cases is asserted only through the last toast and the visible fragment. The phrase "summoned at once" is a claim about the chooser, but nothing checks it. If the elevator tab started showing a one-row chooser for FV0002 and then summoned anyway, or showed a chooser before deciding there were no rooms, the test would not notice. The same goes for the not-checked-in account: the toast and tab "2" would both still appear even if a chooser had been raised first.

The second gap is the chooser's negative path. The only things the tests do to a chooser are `clickOnItem(0)` and `clickOnItem(1)`. A resident who opens the chooser and backs out is a natural thing to do on a phone. I want a test that pins down what happens then: no summon, no toast, the home tab still shown, and a fresh chooser with the same two rooms on the next tap.

The cleanest base for both is the existing `chooserAfter`. Its wait condition already encodes what a room chooser is: the latest AlertDialog is showing, has a list view, and has the `dialog_title_choose_house` title. I pull that part out into a predicate, `isChooser`. `chooserAfter` then waits for `found[0] != previous && isChooser(found[0])`, which is the same condition as today, since `isChooser` starts with the null check. On top of the predicate I add `chooserShownAfter(previous)`. It looks once, without waiting, at the latest dialog and says whether it is a showing chooser other than `previous`. With `previous` as null, it asks whether any chooser is up at all.

I do not wait inside `chooserShownAfter`, and the timing is why that is sound. In the FV0002 and FV0003 cases the check runs right after `Env.waitToast` has seen the ending toast. If the code had raised a chooser, it would have done so before reaching the point where it toasts. So a one-shot look after the toast is enough.

In the not-checked-in loop the toast is asserted synchronously right after the tap. A chooser raised on that path would be raised on the main thread before the toast, or never. I place the check at the end of each loop pass, after `assertTrue(shown(home, "2"))`. It covers the key case tab too, harmlessly, since that tab has no business showing a room chooser either.

Take FV0002 as a worked example. Today, after the spinner moves to the second tenant and the elevator tab is clicked, the test passes as soon as the latest toast is `tip_operation_not_permitted`. With the new line, it additionally requires that `ShadowAlertDialog.getLatestAlertDialog()` is either the first chooser, `chooser`, or not a showing chooser. The first chooser was dismissed by the item click, so it no longer counts. A hypothetical one-row chooser for the single room would be a different dialog with the right title, still showing, so the assertion would fail with "a chooser for a single room".

Alongside that, I assert `assertFalse(chooser.isShowing())` after the first success toast. It records that choosing a room closes the chooser. That matters for the later checks, because they rely on `chooser` being the baseline. I also update the two comments: FV0002 "summoned at once without a chooser", and FV0003 "nothing to choose from". They now say what the lines assert.

The new test, `backingOutOfTheRoomChooserSummonsNothing`, opens the resident's home and waits for the check-in probe, as the elevator test does. It clicks the elevator tab and takes the chooser with `chooserAfter(null)`. Then it resets the toasts and calls `chooser.cancel()`. I use `cancel()` rather than a simulated back key. `cancel()` is what the back key does on a cancelable dialog, and it does not depend on whether the app marks the chooser cancelable. I do not know how the app builds the chooser, and I do not want the test to rest on that.

After idling the main looper, the test asserts the chooser is gone and tab "0" is still shown. "Summons nothing" is harder to assert directly, because I have no handle on the server's elevator calls here. What a summon would produce is a toast: success or failure, as the other cases show. So the test lets the app run for a while and asserts that no toast appears.

For that I add `assertNoToastFor(why, millis)` at the end of the file. It loops until a deadline taken from `System.currentTimeMillis()`. On each pass it idles the main looper, asserts `ShadowToast.getTextOfLatestToast()` is null, and sleeps 50 ms so the app's own threads can run. After the deadline it idles and checks once more, so a toast posted during the last sleep is still caught. An interrupt ends the wait early and restores the interrupt flag, rather than turning into a test failure of its own. A second is long enough for the in-process server to answer a stray summon, which the other cases show it does well within `Env.waitToast`. It is also short enough not to slow the suite much.

Then the test taps the elevator tab again and waits with `chooserAfter(chooser)`, so a stale reference to the cancelled dialog cannot satisfy it. It checks the count of 2 and that item 0 is still "1幢1201室", the same values the elevator test already asserts. Then it picks item 1. The elevator test's comment says both FV0001 rooms are in buildings with an elevator, so this ends in `tip_call_elevator_success`, and afterwards the second chooser is closed too. This also covers the second room on the success path, which the existing test only reaches with the server stopped.

The new assertions use `assertNull`, so the static import joins the others. The class comment gains a mention of backing out of the chooser. `chooserAfter` keeps its name, signature and behaviour, and the public helpers that other tests use are untouched. No existing check is loosened: `chooserAfter` waits for exactly the condition it waited for before, only spelled through `isChooser`.

One edge I accept is that `chooserShownAfter` looks only at the latest dialog. If the app raised a chooser and then a different dialog over it, the check would miss the chooser. Nothing in these flows raises a second dialog, and tracking every dialog ever shown would need more of Robolectric's internals than the file uses. The check stays as simple as the `chooserAfter` wait it mirrors.

@@ -41,11 +41,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11 the home tabs, J20 calling the elevator from the elevator tab. */
+/** J11 the home tabs, J20 calling the elevator from the elevator tab, and backing out of its room chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -163,6 +164,7 @@
             tap(home, tab);
             assertEquals(text(R.string.not_check_in), ShadowToast.getTextOfLatestToast());
             assertTrue(shown(home, "2"));
+            assertFalse("a room chooser", chooserShownAfter(null));
         }
         assertEquals(View.GONE, home.findViewById(R.id.cols).getVisibility());
         Env.click(home, R.id.check_in_record);
@@ -190,17 +192,20 @@
         assertEquals("1幢1201室", chooser.getListView().getAdapter().getItem(0));
         shadowOf(chooser).clickOnItem(0);
         Env.waitToast(text(R.string.tip_call_elevator_success));
-
-        // FV0002: one effective room, summoned at once; its building has no elevator (405)
+        assertFalse(chooser.isShowing());
+
+        // FV0002: one effective room, summoned at once without a chooser; its building has no elevator (405)
         ((Spinner) home.findViewById(R.id.tenant_position)).setSelection(1);
         Env.waitFor("the other tenant", () -> "FV0002".equals(AppContext.getTenantCode()));
         Env.click(home, R.id.id_tab_elevator);
         Env.waitToast(text(R.string.tip_operation_not_permitted));
-
-        // a tenant where no room of the resident is effective
+        assertFalse("a chooser for a single room", chooserShownAfter(chooser));
+
+        // a tenant where no room of the resident is effective: nothing to choose from
         AppContext.setTenantCode("FV0003");
         Env.click(home, R.id.id_tab_elevator);
         Env.waitToast(text(R.string.tip_room_for_elevator_failed));
+        assertFalse("a chooser without rooms", chooserShownAfter(chooser));
 
         // the summon fails on the way (the server goes away while the chooser is open)
         AppContext.setTenantCode("FV0001");
@@ -215,15 +220,51 @@
         }
     }
 
+    @Test
+    public void backingOutOfTheRoomChooserSummonsNothing() {
+        HomeActivity home = openResidentHome();
+        Env.waitFor("the check-in probe", AppContext::getIsCheckIn);
+
+        // the resident opens the chooser and backs out of it: no summon, so no toast
+        Env.click(home, R.id.id_tab_elevator);
+        AlertDialog chooser = chooserAfter(null);
+        ShadowToast.reset();
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNoToastFor("a toast after backing out of the chooser", 1000);
+        assertTrue(shown(home, "0"));
+
+        // the tab asks again with the same rooms, and the other room can be chosen
+        Env.click(home, R.id.id_tab_elevator);
+        AlertDialog again = chooserAfter(chooser);
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        assertEquals("1幢1201室", again.getListView().getAdapter().getItem(0));
+        shadowOf(again).clickOnItem(1);
+        Env.waitToast(text(R.string.tip_call_elevator_success));
+        assertFalse(again.isShowing());
+    }
+
     /** Waits for a room chooser other than the one given to show. */
     private static AlertDialog chooserAfter(AlertDialog previous) {
         AlertDialog[] found = new AlertDialog[1];
         Env.waitFor("the room chooser", () -> {
             found[0] = ShadowAlertDialog.getLatestAlertDialog();
-            return found[0] != null && found[0] != previous && found[0].isShowing() && found[0].getListView() != null
-                    && text(R.string.dialog_title_choose_house).equals(String.valueOf(shadowOf(found[0]).getTitle()));
+            return found[0] != previous && isChooser(found[0]);
         });
         return found[0];
+    }
+
+    /** Whether a room chooser other than the one given is showing now, without waiting for one. */
+    private static boolean chooserShownAfter(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != previous && isChooser(latest);
+    }
+
+    /** Whether the dialog is a room chooser on screen. */
+    private static boolean isChooser(AlertDialog d) {
+        return d != null && d.isShowing() && d.getListView() != null
+                && text(R.string.dialog_title_choose_house).equals(String.valueOf(shadowOf(d).getTitle()));
     }
 
     @Test
@@ -235,4 +276,21 @@
         Object listener = ReflectionHelpers.getField(HomeActivity.mShakeHelper, "mListener");
         assertSame(home.get(), ReflectionHelpers.getField(listener, "this$0"));
     }
+
+    /** Lets the main looper and the app's threads run a while, and asserts that no toast shows meanwhile. */
+    private static void assertNoToastFor(String why, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(why, ShadowToast.getTextOfLatestToast());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(why, ShadowToast.getTextOfLatestToast());
+    }
 }
